The first student details page fills its three text views in a roundabout way. It loops over the whole profile list, compares every position with the selected index, and only writes the views when the two match. On that match it fetches the same entry three times. Finding the three text views also repeats the same cast-and-find line three times. The page should show the selected student's class, admission number and section by going straight to that entry. An index outside the list should still leave the layout text alone, and the setup should read plainly.

Today `setupViews` reads `stuData` and `studentIndexId` from the classroom activity through the helper. It then walks `for (int i=0; i<stuData.size(); i++)` and checks `studentIndexId==i` on every pass. At most one pass can match, because the loop counter takes each value once. So the loop is a bounds check written as a search: it visits every entry to find the one position it already knows. Inside the match it calls `stuData.get(i)` three times, once for each getter. None of this is wrong, but a reader has to work out that the loop is really "if the index is inside the list, use that entry". The comment above the loop exists mainly to explain that.

`initViews` has a smaller version of the same problem. It repeats `(TextView) viewer.findViewById(...)` for `stuClass`, `stuAdno` and `stuSec`. Only the id differs between the three lines. The cast is noise at each call site.

The loop's behaviour has to be preserved exactly, so I first pin down what it actually does. A negative `studentIndexId` never equals a non-negative counter, so nothing is written. An index equal to or above `stuData.size()` is never reached, so again nothing is written. An empty list runs zero passes. Otherwise the views get the fields of `stuData.get(studentIndexId)`. The equivalent condition is therefore `studentIndexId >= 0 && studentIndexId < stuData.size()`, followed by a single `get`. I keep `stuData.size()` in the condition on purpose. If the list coming from the activity were null, the present loop throws when it evaluates `size()`, and the new check throws at the same call whenever the index is not negative. I don't want to quietly change that.

I also thought about hiding the bounds check in a lookup that returns null for an out-of-range index. That would blur one case: a null element inside the list. The current code would fail on `stuData.get(i).getStu_class()`, while a null-returning lookup would skip the entry silently. Checking the bounds inline and fetching the entry once keeps that case as it is. It also avoids inventing a sentinel value.

Writing the three fields of one entry into the three views is a separate step from choosing the entry. I put it in a small private method, `showStudent`, which takes the selected `StudentProfileListData` and sets `stuClass`, `stuAdno` and `stuSec` from `getStu_class`, `getStu_adm_no` and `getStu_sec`. `setupViews` then reads as three steps: fetch the list, check the index, show the entry. For the view lookups I add a private `findTextView(int id)` that does the find and the cast against `viewer`. Each line in `initViews` then names only its field and its id. Both new methods get javadoc in the same `<h2>`/`<p>` shape the file already uses for `initViews` and `setupViews`.

What stays the same: `stuData` is still a package-visible field and is still assigned from `helper.classroomActivity.helper.studentProfileListData`. The public methods `initViews`, `setupViews` and `newInstance` keep their signatures. The view pager adapter keeps creating the fragment through `newInstance(context)`, so nothing outside this class changes. The order in `onCreateView` also stays. `initViews` still runs before `setupViews`, which matters because `showStudent` uses fields that `initViews` assigns. The comment there stays accurate without changes.

The comment in `setupViews` about the layout's own text staying when the index falls outside the list is still true. I move it next to the bounds check that now enforces it. The sentence about "only the entry whose index equals studentIndex" describes the loop, which is going away, so I drop it. I keep the first sentence about where the list and index come from.

Two worked examples. With a list of three students and `studentIndex` of 1, the current code makes three passes. It skips positions 0 and 2, and on position 1 calls `get(1)` three times and writes the three fields. The new code checks `1 >= 0 && 1 < 3`, calls `get(1)` once, and writes the same three fields in the same order: class, admission number, section. With the same list and `studentIndex` of 5, the current loop makes three passes and never matches, so the views keep their layout text. The new check `5 < 3` is false and nothing is written, which is the same result. An empty list with index 0 fails `0 < 0` and writes nothing, matching the zero-pass loop.

A test should check the boundaries that the inline condition now states directly. It should cover index 0 and the last index of a non-empty list, which must fill the views from that entry. It should also cover index equal to `size()`, index -1 and an empty list, which must leave the text views unchanged. A further check should confirm that each view gets the field of the same entry, so `stuSec` shows the selected student's section and not another student's. This really needs a fragment test with a stubbed classroom activity, which probably has to be set up first.

The result is a little shorter and does the same work with one lookup instead of a scan. Future additions to the page, such as more student fields, would go into `showStudent` and use `findTextView`, instead of adding another cast line and another `get` inside a loop.

@@ -65,9 +65,9 @@
      */
     public void initViews(){
         helper = new ClassroomActivityHelper(getActivity());
-        stuClass = (TextView) viewer.findViewById(R.id.stuClassView);
-        stuAdno = (TextView) viewer.findViewById(R.id.stuAdnoView);
-        stuSec = (TextView) viewer.findViewById(R.id.stuSecView);
+        stuClass = findTextView(R.id.stuClassView);
+        stuAdno = findTextView(R.id.stuAdnoView);
+        stuSec = findTextView(R.id.stuSecView);
     }
 
     /**
@@ -81,15 +81,38 @@
         // through the helper.
         stuData = helper.classroomActivity.helper.studentProfileListData;
         int studentIndexId = helper.classroomActivity.studentIndex;
-        // Only the entry whose index equals studentIndex fills the views. If the list is empty or
-        // the index falls outside it, the layout's own text stays.
-        for (int i=0; i<stuData.size(); i++){
-            if (studentIndexId==i){
-                stuClass.setText(stuData.get(i).getStu_class());
-                stuAdno.setText(stuData.get(i).getStu_adm_no());
-                stuSec.setText(stuData.get(i).getStu_sec());
-            }
+        // If the list is empty or the index falls outside it, the layout's own text stays.
+        if (studentIndexId >= 0 && studentIndexId < stuData.size()){
+            showStudent(stuData.get(studentIndexId));
         }
     }
 
+    /**
+     * <h2>showStudent</h2>
+     * <p>
+     * This method is used for writing the class, admission number and section
+     * of the given student into the views.
+     * </p>
+     *
+     * @param student - the selected student entry
+     */
+    private void showStudent(StudentProfileListData student){
+        stuClass.setText(student.getStu_class());
+        stuAdno.setText(student.getStu_adm_no());
+        stuSec.setText(student.getStu_sec());
+    }
+
+    /**
+     * <h2>findTextView</h2>
+     * <p>
+     * This method is used for finding a text view by id inside the inflated layout.
+     * </p>
+     *
+     * @param id - the id of the text view in the layout
+     * @return - the text view with that id
+     */
+    private TextView findTextView(int id){
+        return (TextView) viewer.findViewById(id);
+    }
+
 }
